@JSEncode handles maps and lists, but a Java array argument, such as a String[] or int[], falls through to the string fallback. The result is a quoted identity text like "[I@…" rather than usable data. Arrays should be encoded as JavaScript arrays, the same way lists are.

evaluateImpl checks the single argument in a fixed order. A Map goes to mapToJavascriptObject and a List goes to listJavascriptArray. Anything else has toString called on it, and that text goes through encodeJavaScript. Java arrays are neither Map nor List, and their toString is the type-and-hash form. So an int[] of 1, 2, 3 reaches encodeJavaScript as something like "[I@1b6d3586", which is useless in a script. Arrays are a natural thing to receive from Java-side values put into the context, so this is a real gap next to the list support the function already has.

The simplest route that reuses existing code is to turn the array into a List and hand it to the same listJavascriptArray call used for lists. That way arrays and lists produce the same output format. Arrays.asList would only work for object arrays. A primitive int[] would become a one-element list holding the array itself. Instead I use java.lang.reflect.Array, which reads both object and primitive arrays and boxes primitives. I collect the elements into an ArrayList sized to the array length. This needs imports for java.lang.reflect.Array and java.util.ArrayList.

The array check goes after the Map and List checks. Those checks keep their current precedence, and no value that works today changes its result. I detect arrays with getClass().isArray(), which is safe because the null argument has already returned null earlier. An empty array gives an empty list. Nested arrays are passed through as elements unchanged, so their encoding stays whatever listJavascriptArray does for unknown objects today, probably a string. The trailing fallback comment is still accurate for numbers, dates and other types.

For example, a String[] of "a" and "b" currently encodes to a quoted "[Ljava.lang.String;@…" text. With the new branch it produces the same output as a List of "a" and "b". An int[] of 1, 2, 3 becomes a list of the Integers 1, 2, 3. A test should cover that a String[] and a List with the same contents encode identically, that a primitive int[] is handled, and that an empty array yields the same result as an empty list.

@@ -7,6 +7,8 @@
  */
 package net.torterex.util.functions;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,15 @@
     if (obj instanceof List) {
       return JavaScriptUtils.listJavascriptArray((List) obj);
     }
+    // Arrays, including arrays of primitives, are encoded like lists.
+    if (obj.getClass().isArray()) {
+      int length = Array.getLength(obj);
+      List<Object> elements = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(obj, i));
+      }
+      return JavaScriptUtils.listJavascriptArray(elements);
+    }
 
     // Fallback for numbers, dates and any other type: their toString text is encoded as a
     // JavaScript string.
